`ExperienceBonus.apply` does everything in one run of local variables: it looks up the enchantment level, builds the multiplier from config, clamps against overflow and rounds at random. The overflow guard only exists for the rounding step, yet it sits in the middle of the scaling arithmetic. The rounding cannot be understood or checked apart from the config lookup. I want the scaling and the random rounding to read as two separate steps, with the overflow protection owned by the rounding step. Every experience source (blocks, kills, the dragon) must keep getting exactly the same results and random draws.

Right now `apply` reads the Experience level off the tool and returns `baseXp` untouched when either value is non-positive. Otherwise it computes `mult` as one plus level times `bonusPerLevel`, clamps `baseXp * mult` to `MAX_XP`, takes the floor, and adds one with probability equal to the fractional part, drawing `random.nextDouble()` once. All of it lives in one method body, with two worked examples in comments mixed in between the steps.

The awkward part is that these are two unrelated ideas. The first is "how strong is the enchantment at this level", which depends on config. The second is "turn a non-negative real into an int whose expected value equals it", which depends only on the random source. The `MAX_XP` clamp belongs entirely to the second idea. It exists because `(int) Math.floor` on a huge double saturates and the later `+ 1` could wrap negative. But its comment talks about `xp * 倍率`, and it is applied to the product before the rounding starts, so a reader has to work out why it sits there. The method Javadoc also has to explain the clamp, the floor and the probabilistic rounding all at once.

I plan to split the body into two private helpers. `multiplier(int level)` returns `1.0 + level * bonusPerLevel` and keeps the bonusPerLevel example next to it. `roundRandomly(double value, RandomSource random)` does the clamp, floor, fraction and single random draw, and keeps the rounding example. `apply` then reduces to the level lookup, the unchanged pass-through guard, and `roundRandomly(baseXp * multiplier(level), random)`. The `MAX_XP` comment is reworded to say it is the ceiling for the random rounding, and the `apply` Javadoc points at the two helpers instead of restating their internals.

I considered making the rounding helper public, or adding a combined kill-experience entry point. Both would widen the surface. The dragon path copies the weapon stack before scaling, so a combined kill helper would not fit it cleanly, and nothing outside this class needs the rounding on its own today. Keeping both helpers private lets every caller keep its current signature and behaviour. This includes the block-break event lambda in `register`, the block, redstone ore and spawner mixins, and the two kill mixins that call `killWeapon` and then `apply`. `killWeapon` is a separate concern and stays as it is.

Behaviour has to match exactly, including how the random source is consumed, because the mixins hand in the world's or the entity's shared random. The guard still returns before any draw, so unenchanted tools and zero or negative experience consume no random values. The enchanted path still calls `nextDouble()` exactly once, even when the fraction is zero. The product is still formed as `int * double`, so the value reaching the rounding is bit-for-bit the same double as before.

Take base 3 at level 2 with `bonusPerLevel` 0.25. Today `mult` is 1.5, `result` is 4.5, `floor` is 4 and `frac` is 0.5, so the method returns 4 or 5 depending on whether the draw is below 0.5. After the split, `multiplier(2)` is 1.5 and `roundRandomly(4.5, random)` computes the same 4 and 0.5 with the same single draw, so it returns the same 4 or 5.

At the overflow edge, take base `Integer.MAX_VALUE` with the same multiplier. The product is about 3.2e9. Today `Math.min` clamps it to `MAX_XP`, which is 1073741823.5, giving floor 1073741823, fraction 0.5 and a result of at most 1073741824. Under the new lines the clamp happens on the first line of `roundRandomly`, with identical values. Because the helper clamps whatever it is given, the protection would also hold if anything else inside the class ever rounds through it.

A test should pin several things. With a seeded `RandomSource`, `apply` should give identical outputs for a spread of bases and levels compared with the current formula. Pass-through inputs should leave the random state unadvanced. An enchanted input should advance it by exactly one draw. A very large base with a positive level should still return a positive value no greater than 1073741824.

Nothing else has to change. The class header comment still describes the behaviour correctly: scaling by level with random rounding, and pass-through when there is no enchantment or experience. No config key, event signature or mixin call changes, so no saved data or server setting is affected.

@@ -26,7 +26,7 @@
  */
 public final class ExperienceBonus {
 
-    /** 防止 (int)Math.floor(xp * 倍率) 因经验值过大而发生溢出，从而导致经验小于 0 */
+    /** 随机取整的上限：防止 (int)Math.floor 因经验值过大而发生溢出，从而导致经验小于 0 */
     private static final double MAX_XP = Integer.MAX_VALUE / 2.0;
 
     private ExperienceBonus() {}
@@ -56,20 +56,35 @@
 
     /**
      * 给定经验基础值与工具，返回应用「经验」附魔的整数经验；
-     * 无附魔 / 经验 <= 0 时原样返回。乘算结果超过 {@link #MAX_XP} 时被钳到该上限，
-     * 防止 (int)Math.floor 溢出为负经验。
-     * 取整为随机取整（小数部分作为概率）。
+     * 无附魔 / 经验 <= 0 时原样返回。
+     * 否则按 {@link #multiplier} 放大后交给 {@link #roundRandomly} 随机取整（小数部分作为概率），
+     * 结果不会超过 {@link #MAX_XP} 取整后的值。
      */
     public static int apply(int baseXp, ItemStack tool, RandomSource random) {
         int level = EnchantLevels.level(ModEnchantments.EXPERIENCE, tool);
         // Zero or negative experience and unenchanted tools pass straight through, so a negative
         // base is never scaled.
         if (baseXp <= 0 || level <= 0) return baseXp;
+        return roundRandomly(baseXp * multiplier(level), random);
+    }
+
+    /**
+     * 「经验」附魔在给定等级下的经验倍率：1 + 等级 × bonusPerLevel。
+     */
+    private static double multiplier(int level) {
         // Example: with bonusPerLevel 0.25 at level 2, mult is 1.5.
-        double mult = 1.0 + level * ModConfig.get().experience().bonusPerLevel();
-        double result = Math.min(baseXp * mult, MAX_XP);
-        int floor = (int) Math.floor(result);
-        double frac = result - floor;
+        return 1.0 + level * ModConfig.get().experience().bonusPerLevel();
+    }
+
+    /**
+     * 随机取整：整数部分必得，小数部分作为额外 +1 的概率。
+     * 先钳到 {@link #MAX_XP}，保证 (int)Math.floor 不会溢出为负经验。
+     * 每次调用恰好消耗一次 {@code random.nextDouble()}。
+     */
+    private static int roundRandomly(double value, RandomSource random) {
+        double clamped = Math.min(value, MAX_XP);
+        int floor = (int) Math.floor(clamped);
+        double frac = clamped - floor;
         // Example: base 3 with mult 1.5 gives 4.5, so floor is 4 with a 50% chance of 5. Over many
         // calls the payout averages to the exact product.
         return floor + (random.nextDouble() < frac ? 1 : 0);
